Removing a row by tapping its address uses the position the row had when it was last bound, not the position it has when tapped. Two quick taps on the same row, before the list has been redrawn, act twice. The second tap removes the neighbouring item while reporting the first item's id again. If the row was the last one, the second tap crashes. Each tap should remove exactly the row it was made on, and a tap on a row already being removed should do nothing. Only the removed row should be redrawn, not the whole list.

Today onBindViewHolder takes a final int position and sets a fresh click listener on txtAddress on every bind. The anonymous listener captures both that position and the productList fetched for it. When tapped, it reports productList.getPro_id() and the captured position to onCartDeleteListener. It then calls productListArrayList.remove(position) and notifyDataSetChanged(). The comment there admits the design depends on the full refresh: every row is rebound so that each handler's captured position matches the shortened list again.

The weak point is the gap between the removal and the rebind. notifyDataSetChanged() does not rebind anything at once. It marks the holders as invalid and waits for the next layout pass. Until that pass, the tapped row still shows its old item and still holds the old listener with the old position. A second tap in that window runs the same handler again. It reports the same product id and the same position, and then removes whatever now sits at that index.

Take five items A, B, C, D, E and a double tap on B's address at position 1. The first tap reports B's id with 1 and removes B, leaving A, C, D, E. The second tap, before layout, reports B's id with 1 again and removes index 1, which is now C. The caller has been told about B twice and never about C, yet C is gone from the list they share. If the double tap lands on E at position 4, the first tap leaves four items. The second calls remove(4) on a list of size 4 and throws IndexOutOfBoundsException.

The cure is to stop baking the position into the listener. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() returns that position at the moment it is called. It returns RecyclerView.NO_POSITION when the holder has been flagged as removed or invalid. That is exactly the state of the tapped row after its item has been taken out, so a repeat tap can be recognised and ignored.

Since the listener no longer needs anything from a particular bind, I attach it once in the ViewHolder constructor, beside the findViewById calls. A listener in onBindViewHolder would have to be rebuilt on every bind, and it would tempt whoever edits it next to use the bind-time position again. ViewHolder is a non-static inner class, so its handler can call back into the adapter. onBindViewHolder then only fills in the views, and its position parameter no longer needs to be final. I leave a comment where the old listener was, saying where the removal is now wired.

The removal itself moves into a small private method on the adapter that takes the tap-time position. It keeps the order the current code has and the caller probably relies on. First it reads the item at that position and reports its getPro_id() and the position, with the same empty third argument, while the item is still in the list. Then it removes the item by index. The method also refuses a position outside 0 to size minus one, which costs two comparisons and makes a bad index harmless.

With the position read at tap time, the full refresh is no longer needed to keep the other rows correct, so I use notifyItemRemoved(position) instead. RecyclerView then shifts the positions it tracks for the later holders, and getAdapterPosition() on them gives the new index straight away. Their views keep showing their own items, which have not changed. So a range-changed call or a rebind of every row is not needed. The single removal also animates instead of the whole list blinking. Without any notify call the adapter's item count would be out of step with the list, which the old comment already pointed out. That concern stays covered.

I considered keeping notifyDataSetChanged() and only switching the handler to getAdapterPosition(). That also fixes the double tap, because invalid holders report NO_POSITION too. But it keeps rebinding every visible row and reloading every image through Glide on every delete, for no remaining reason. It also leaves the listener being rebuilt on each bind. A guard based on a flag or a timestamp would hide the race rather than remove its cause, and would still leave the stale position behind.

Replaying the example under the new lines: the first tap on B finds adapter position 1. It reports B's id with 1, removes B, and announces the removal of row 1. The second tap on the same row finds NO_POSITION and returns without calling the listener or touching the list, so C survives. A later tap on D's address finds position 2, since D moved up from 3, and reports D's id with 2 and removes index 2, which is D. Tapping the last item twice no longer throws. The second tap is ignored.

For callers nothing changes in the normal case. The listener is still invoked with the product id, the item's position in the list at the time, and an empty string. It is still invoked before the item is removed from the shared list. The activity that builds the adapter passes the application context, its own list and itself as the listener, and that construction is untouched. What callers notice is that they receive exactly one callback per removed item. They also see a row animation instead of a full redraw.

One thing to keep in mind is that the listener runs before the removal and before the notify call. If the activity's onDeleteItemListener also changed the shared list itself, the adapter's own removal would act on a shifted list. That would be true of the current lines as well, and the caller probably only forwards the id. The bounds check runs before the listener is called, so it does not stop this from crashing. The header comment and the ViewHolder comment describe the old flow and need updating to say that the position is read at tap time and a tap on a row being removed is ignored. The comments on the removal steps move with them.

A test should pin down the double tap. With an adapter over five items attached to a RecyclerView, performing the address click twice on the holder at position 1 without running a layout pass in between should remove only that item. The listener should be called once. A double click on the last holder should not throw, and a single click on any row should report that row's current product id and position. A click on a row after an earlier removal above it should report the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Lists ProductList items with the upload_tool_adapter layout in a RecyclerView, showing name,
  * address, date, condition, available quantity, a discount-dependent price block and a
- * Glide-loaded image. A click on a row's address text removes that row: the adapter first reports
- * the product id and position to onCartDeleteListener, then removes the item from the list it
- * shares with the caller and redraws. Because the list is held by reference, the removal is also
- * visible to whoever supplied it.
+ * Glide-loaded image. A click on a row's address text removes that row: the adapter looks up the
+ * row's current position at the moment of the tap, first reports the product id and that position
+ * to onCartDeleteListener, then removes the item from the list it shares with the caller and
+ * animates just that row away. A tap on a row that is already on its way out is ignored. Because
+ * the list is held by reference, the removal is also visible to whoever supplied it.
  */
 package com.zenvivik.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final ProductList productList = productListArrayList.get(position);
 
@@ -94,22 +95,8 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.imgTool);
 
-        // Only the address text, not the whole row, starts the removal.
-        holder.txtAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called while the item is still in the list, with the product id
-                // and the position captured when the row was bound.
-                onCartDeleteListener.onDeleteItemListener(productList.getPro_id(),position,"");
-                // Removing by index shifts later items up by one. For example, removing position 1
-                // from five items moves the items at positions 2 to 4 down to 1 to 3.
-                productListArrayList.remove(position);
-                // A full refresh rebinds every row, so the positions captured by the other rows'
-                // click handlers match the shortened list. Without it, the RecyclerView's item
-                // count would be out of step with the list.
-                notifyDataSetChanged();
-            }
-        });
+        // The removal click listener is attached once in ViewHolder, so binding never leaves a
+        // stale position behind in it.
     }
 
     @Override
@@ -118,7 +105,29 @@
     }
 
     /**
-     * Holds the row's views, each found once when the row is inflated.
+     * Removes the item at the given position, reporting it to onCartDeleteListener first. A
+     * position outside the list is ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= productListArrayList.size()) {
+            return;
+        }
+        ProductList productList = productListArrayList.get(position);
+        // The listener is called while the item is still in the list, with the product id and
+        // the position the row holds at the moment of the tap.
+        onCartDeleteListener.onDeleteItemListener(productList.getPro_id(), position, "");
+        // Removing by index shifts later items up by one. For example, removing position 1 from
+        // five items moves the items at positions 2 to 4 down to 1 to 3.
+        productListArrayList.remove(position);
+        // Only the removed row is announced, which keeps the item count in step with the list.
+        // The other rows keep showing their own items, and because each click reads its position
+        // when it happens, they need no rebinding.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the row's views, each found once when the row is inflated, and wires the row's
+     * removal click once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView txtName,txtAddress,txtOldPrice,txtCondition,txtQty,txtDate;
@@ -138,6 +147,20 @@
             txtCondition = view.findViewById(R.id.txtCondition);
             txtQty = view.findViewById(R.id.txtQty);
             txtDate = view.findViewById(R.id.txtDate);
+
+            // Only the address text, not the whole row, starts the removal. The position is read
+            // when the tap happens rather than when the row was bound. NO_POSITION means the row
+            // is being removed or the list is being redrawn, so the tap has nothing to act on.
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
         }
     }
 }
